Tick label alignment is chosen by comparing the rotation against 0, 90 and -90 exactly, and by its sign. That only works when the angle is already in the -180 to 180 range. A label configured at 270 is drawn as vertical text, but it is aligned as an arbitrary angle. A label at 360 is drawn level but is treated as rotated. A label at 200 is aligned as if it leaned the wrong way. Angles that draw the same should get the same alignment, both when labels are measured and when they are drawn, for every axis orientation. Angles already in range must keep their current alignment.

Two protected methods decide where a label sits relative to its anchor: getHorizontalAlignment and getVerticalAlignment. Both switch on the orientation, then test the rotation. On TOP and BOTTOM axes the tests are rotation == 0 and the sign of rotation. On RIGHT and LEFT axes they are rotation == 90, rotation == -90, or both together. Anything that fails those tests falls into a catch-all: LEFT or RIGHT alignment horizontally, CENTER vertically.

The problem is that the rotation is never normalized before these tests. A canvas rotation of 270 degrees looks exactly like one of -90, and 360 looks exactly like 0. The alignment rules still treat them as different angles. A label configured at 270 on a RIGHT axis is drawn as vertical text, yet getHorizontalAlignment returns LEFT because 270 is neither 90 nor -90. getVerticalAlignment returns CENTER when -90 would have given TOP. On a TOP axis, a rotation of 360 is positive, so it gets RIGHT and CENTER instead of the CENTER and BOTTOM that level text receives. Sign-based decisions also go wrong in the middle of the range. On a BOTTOM axis, 315 is positive and gets LEFT, although the text leans the way -45 does and should get RIGHT.

The rotation reaches these methods from two places. renderLabel passes tick.getRotation(), the current and possibly animating angle. updateTickPositionAndDimensions passes tick.getTargetRotation(). Both feed the alignment into the string renderer, once to measure the label's extents and space and once to draw it. So the wrong alignment affects both how much room a tick claims and where its text lands.

My fix is a small static helper that brings a rotation into [-180, 180] without changing the angle it represents. The alignment decisions use its result. The helper takes rotation % 360f, which in Java keeps the sign of the dividend and so lands in (-360, 360). It subtracts 360 if the result is above 180 and adds 360 if it is below -180. Both 180 and -180 stay where they are, and so does every value already inside the range. That matters: every rotation a caller passes today that is already in range gets exactly the same alignment as before. NaN stays NaN, so it keeps falling into the same else branches. The arithmetic is exact for whole-degree values: 270 % 360 is 270, and 270 - 360 is -90 with no rounding.

I considered the half-open range (-180, 180], which is the textbook choice. It would move -180 to 180 and flip the TOP and BOTTOM answers for an upside-down label that today is aligned by its negative sign. Keeping both ends closed avoids touching any in-range behaviour, so I prefer it.

The angle handed to the string renderer for drawing and measuring does not need normalizing. Canvas rotation is periodic, so 270 and -90 draw the same. Leaving those calls exactly as they are, with the raw rotation and the raw target rotation, keeps the change limited to alignment. renderLabel keeps its rotation local for drawText and computes a separate alignmentRotation for the two alignment calls. updateTickPositionAndDimensions does the same with the target rotation, while measureText still receives tick.getTargetRotation() unchanged.

I also normalize inside getHorizontalAlignment and getVerticalAlignment themselves, by reassigning the parameter at the top of each. OuterJustifiedTickRenderer overrides getHorizontalAlignment and falls back to super.getHorizontalAlignment(orientation, rotation, tick). A subclass that calls the base method with a raw angle should still get the answer for the normalized angle. Because the helper leaves in-range values alone, normalizing twice, once at the call site and again inside, is harmless. Reassigning the parameter keeps each switch body untouched instead of renaming every comparison.

One difference is visible to subclasses. Overrides of the two alignment methods are now called with the normalized angle rather than the raw one. For any rotation already within [-180, 180] nothing changes. For out-of-range angles an override now sees -90 where it used to see 270. That is what a per-tick alignment override would want, since it almost certainly makes the same kind of 0 or ±90 comparisons.

Some concrete values. For a RIGHT axis with a target rotation of 270, the present code measures and draws with LEFT and CENTER. With the normalization, both use -90 and get CENTER and TOP, the same as a label configured at -90. For a TOP axis at 360, the present code gives RIGHT and CENTER, while the new code gives 0, so CENTER and BOTTOM, like unrotated text. For a BOTTOM axis at 315, the present code yields LEFT and CENTER, and the new code sees -45 and yields RIGHT and CENTER. For a TOP axis at 45, both before and after give RIGHT and CENTER, because 45 is already in range.

Animation is worth a thought. The current rotation moves continuously from the old angle toward the target, so renderLabel asks about intermediate angles. Normalizing each frame's angle means a label animating from 0 to 270 is aligned, frame by frame, by the angle that frame actually draws at. That is the same rule measurement applies to the target. Once the animation settles, the drawn alignment matches the measured one, just as it does today for in-range angles.

Several comments become untrue or incomplete and need mending. The class header describes the alignment methods and should state that rotations are brought into range first. The RIGHT case says "Only exactly 90 or -90 counts as vertical text". That is now true only of the normalized value, so it should say so and note that 270 counts too. The comment above getVerticalAlignment's switch needs the same clarification. The comment on the current rotation in renderLabel should say that drawing uses the angle as given while alignment uses its normalized form.

A test should pin down the helper's mapping: 270 to -90, -270 to 90, 360 to 0, 450 to 90, 540 to 180, with 180, -180, 45 and 0 unchanged. It should also pin down the alignment pairs above for each orientation, through both the direct methods and renderLabel with a mocked string renderer. Finally, it should check that updateTickPositionAndDimensions gives the same extents and dimensions for a label at 270 as for one at -90 on a vertical axis. It should also confirm that in-range rotations still produce the same alignment as before.

@@ -5,7 +5,9 @@
  * the incoming scale to set its axis extent and the space it needs. renderTick and renderLabel
  * later draw at the current animated position, rounded to whole pixels. The alignment methods are
  * protected and receive the tick, so a subclass such as OuterJustifiedTickRenderer can choose
- * alignment per tick, and that choice reaches both measuring and drawing.
+ * alignment per tick, and that choice reaches both measuring and drawing. Rotations are brought
+ * into the range -180 to 180 degrees before alignment is chosen, so an angle such as 270 aligns
+ * like the -90 it draws as, while the text itself is still drawn at the angle given.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -51,16 +53,23 @@
       Rect axisBoundaries, Rect drawBoundaries, Orientation orientation, TextPaint paint) {
 
     // Uses the current rotation, which may still be animating toward the target rotation that was
-    // measured.
+    // measured. The text itself is drawn at this angle as given.
     float rotation = tick.getRotation();
+
+    // The alignment rules compare against 0 and ±90 exactly and look at the sign, so they are
+    // asked about the same angle brought into [-180, 180]. A label at 270 then aligns like the -90
+    // it is drawn as, and one at 360 like unrotated text.
+    float alignmentRotation = normalizeRotation(rotation);
 
     // Since position for animated ticks are in the view coordinates, we round to get pixels.
     float axisScaledPosition = Math.round(tick.getPosition());
 
     // Determine the alignment of our string based on rotation and orientation. We
     // use the position parameter so that we have exact pixel placement.
-    Paint.Align horizontalAlignment = getHorizontalAlignment(orientation, rotation, tick);
-    VerticalAlign verticalAlignment = getVerticalAlignment(orientation, rotation, tick);
+    Paint.Align horizontalAlignment =
+        getHorizontalAlignment(orientation, alignmentRotation, tick);
+    VerticalAlign verticalAlignment =
+        getVerticalAlignment(orientation, alignmentRotation, tick);
     float x;
     float y;
     // The anchor sits the label offset away from the edge the ticks are drawn on, whatever the
@@ -157,11 +166,14 @@
       tick.setAxisBounds(new Extents<Float>(axisPosition, axisPosition));
 
     } else {
-      // Determine the alignment of our string based on rotation and orientation.
+      // Determine the alignment of our string based on rotation and orientation. The target
+      // rotation is normalized the same way renderLabel normalizes the current rotation, so the
+      // alignment measured here is the one drawn once the animation settles.
+      float alignmentRotation = normalizeRotation(tick.getTargetRotation());
       Paint.Align horizontalAlignment =
-        getHorizontalAlignment(orientation, tick.getTargetRotation(), tick);
+        getHorizontalAlignment(orientation, alignmentRotation, tick);
       VerticalAlign verticalAlignment =
-        getVerticalAlignment(orientation, tick.getTargetRotation(), tick);
+        getVerticalAlignment(orientation, alignmentRotation, tick);
       // Measured at the target rotation, which is the angle the tick animates toward.
       StringRenderer.StringMeasurement measurement =
         measureText(horizontalAlignment, verticalAlignment, tick.getTargetRotation(), tick.getLabel(),
@@ -189,13 +201,32 @@
   }
 
   /**
+   * Brings a rotation in degrees into the range [-180, 180] without changing the angle it draws
+   * at, so the exact comparisons against 0 and ±90 and the sign checks in the alignment methods
+   * also recognise equivalent angles such as 360, 270 or 200. Rotations already in that range,
+   * including both 180 and -180, are returned unchanged, and NaN stays NaN.
+   */
+  protected static float normalizeRotation(float rotation) {
+    float normalized = rotation % 360f;
+    if (normalized > 180f) {
+      normalized -= 360f;
+    } else if (normalized < -180f) {
+      normalized += 360f;
+    }
+    return normalized;
+  }
+
+  /**
    * Determines a Align of how text of a given rotation aligns with the axis.
    */
   protected  Paint.Align getHorizontalAlignment(Orientation orientation, float rotation,
                                                 AnimatedTick<D> tick) {
     // The tick is not used here; the parameter lets subclasses choose alignment per tick. Angled
     // labels on a TOP axis, whose anchor is near the bottom edge, align right for positive
-    // rotations and left for negative ones.
+    // rotations and left for negative ones. The rotation is normalized first so that the sign and
+    // the exact comparisons below see 200 as -160 and 270 as -90; callers passing a raw angle get
+    // the same answer as for its normalized form.
+    rotation = normalizeRotation(rotation);
     switch (orientation) {
       case TOP:
         if (rotation == 0) {
@@ -207,8 +238,9 @@
         }
 
       case RIGHT:
-        // Only exactly 90 or -90 counts as vertical text. Any other angle, such as 45, is
-        // left-aligned to the anchor near the axis box's left edge.
+        // Only a normalized rotation of exactly 90 or -90 counts as vertical text, so 270 counts
+        // as well. Any other angle, such as 45, is left-aligned to the anchor near the axis box's
+        // left edge.
         if (rotation == 90 || rotation == -90) {
           return Paint.Align.CENTER;
         } else {
@@ -241,7 +273,9 @@
       AnimatedTick<D> tick) {
     // Unrotated labels hug the anchor edge: TOP text sits above it and BOTTOM text hangs below it.
     // Text at exactly ±90 on vertical axes is aligned to its top or bottom according to the sign,
-    // and every other angle is centred.
+    // and every other angle is centred. The rotation is normalized first, so 360 counts as
+    // unrotated and 270 as -90.
+    rotation = normalizeRotation(rotation);
     switch (orientation) {
       case TOP:
         if (rotation == 0) {
